Child management in the scene-graph group is too thin for rebuilding menus and HUDs at run time. Children can only be appended at the end or removed by reference. There is no way to insert at a position, find a child's position, remove by position or clear the group. A node that was already calculated under another group and is then re-added is not made to recompute under its new parent, so it keeps a stale placement. Adding a node twice, or adding a node that holds this group, is accepted silently and corrupts the graph; both should be refused.

The group keeps its children in an ArrayList and mirrors the length in size. The index loops in find and contains read size, and so does getChildCount. addChild appends and sets the parent link. It registers meshes when the group is in the rendered world and then calls setChildComTrChanged(true), which marks the group and notifies up the chain. removeChild removes by reference through children.remove and undoes the same steps only if something was really removed.

The weakness I want to fix first is in the two calculate methods. When a group is entered only because childComTrChanged is set, the flag passed to every child is newParentTransform || this.renderTransWasChanged. Both of those can be false. The doc comment on calculate says so directly: a dirty child alone does not force the children to recompute. That is right for a descendant that moved, because that descendant carries its own renderTransChanged. It is wrong for a node that has just been attached. That node's own flags say nothing about the new parent. If it was calculated earlier under another group, its flags are probably already cleared, and it is skipped.

Here is a concrete case. Node N sits under group A and has been calculated, so its flags are false. It is removed from A and added to group B. B's parent transform is unchanged this frame and B's renderTransChanged is false. addChild sets B.childComTrChanged to true, so B passes the guard, builds its composite and calls N.calculate(..., false). N probably returns at once because it has no flag of its own, and it keeps the composite it computed under A. With the change, B remembers that N was attached since the last visit and passes true for N alone. N then recomputes against B's composite, and B's other children still get false.

A fresh node, like the ones duplicate() builds, probably starts with its own change flag set, so it works today by luck. I don't want correctness to hang on that default. So I keep an explicit list of children attached since the last calculate that visited this group. The list is private and starts empty in the constructor. insertChild adds to it, and removal takes the node back out. Both calculate variants consult it per child and clear it after the loop, next to where childComTrChanged and renderTransChanged are reset. If the group is disabled, or never reached, calculate does not enter its body and the list survives until the next real visit. That is the behaviour I want.

I considered another fix the code itself suggests: pass newParentTransform || renderTransWasChanged || childComTrChanged down to the children. That would force a full recompute of every sibling whenever anything below changed, including a leaf moving deep in one branch. It throws away exactly the pruning the childComTrChanged mechanism exists for. The per-child list costs a contains call per child whenever neither newParentTransform nor renderTransWasChanged is true, and children lists here are small.

The second part is the missing child operations. I make addChild delegate to a new insertChild(index, child) with index equal to size, so every existing call still appends in the same order. Callers use it that way when they build HUD and menu groups, and duplicate() copies children that way too. insertChild checks the index against 0..size, inserts with children.add(index, ...), and then runs the same steps addChild runs today in the same order. It records the child in the attached list before the final setChildComTrChanged(true).

Next to getChild I add indexOfChild, which returns children.indexOf, so -1 when the node is not a direct child. I add removeChild(int index), which returns the removed node. It rejects indexes outside 0..size-1 with an IndexOutOfBoundsException and a message, the same style insertChild uses. Then it clears the parent link, unregisters meshes when in the rendered world, drops the node from the attached list and decrements size.

removeChild(GenaNode) keeps its contract: it does nothing when the node is not a direct child. I now find the position with indexOf and delegate when it is non-negative. indexOf uses equals just like ArrayList.remove(Object) did, so the same node is matched. The size > 0 guard stays. removeAllChildren removes from the end until size is zero, so each child gets its parent cleared and its meshes unregistered exactly as single removal does.

Overloading removeChild with an int parameter is safe for existing callers. They pass GenaNode references, which cannot bind to the int version. Code that wants the positional version writes an int literal or variable.

Then there are the two refusals. Today, adding a node that is already a direct child puts it in the list twice. It is calculated twice and its meshes are registered twice, and a later removeChild only takes out one copy. Adding a node whose subtree holds this group, or the group itself, creates a cycle. find and contains would then recurse without end, and so would calculate. I refuse both with IllegalArgumentException. The duplicate check is children.contains(chield). The cycle check is chield.contains(this), using the contains method this class overrides. For a group it walks the subtree, and for a leaf it probably compares identity. Either way, chield == this yields true and is refused. No current caller does either of these things, because the HUD, menu and import code build fresh trees, so the exceptions change no working path.

I do not try to detach a node from a previous parent automatically. That needs the parent link, which this class only sets through setParent. Re-parenting therefore stays a remove followed by an add, which is exactly the case the attached list now handles. I also leave removal without a dirty mark, as today. A removed child simply stops being visited, and nothing above needs recomputing.

The doc comment on the float calculate becomes false once newly attached children get true. I rewrite it to say that true goes down for a new parent transform, for a change to this group itself, or to a child attached since the last visit. The comment on addChild moves to insertChild, because the dirty marking now happens there.

Tests should pin down a few things. Re-parenting a calculated leaf into an idle group must give it a composite equal to the new parent's composite times its own transform on the very next calculate. A second calculate with nothing changed must not recompute it again, which checks that the list is cleared. insertChild(0, x) on a group holding a and b must give x, a, b and size 3. removeChild(1) must return a, leave x, b, and clear a's parent. removeChild on a non-child must leave size unchanged. Adding the same node twice must throw. group.addChild(group) must throw, and so must adding an ancestor that holds the group. The group must be left unchanged in each refused case, because the checks run before any mutation.

@@ -46,32 +46,69 @@
      */
     protected boolean childComTrChanged;
 
+    /**
+     * Children attached since the last calculate that visited this group. Their transforms were
+     * last computed under another parent, or never, so they are told to recompute once.
+     */
+    private List<GenaNode> attachedChildren;
+
     public GenaGroup()
     {
         this.children = new ArrayList<>();
+        this.attachedChildren = new ArrayList<>();
         this.genaGroupCompositeTransform = new float[16];
         this.size = 0;
         this.childComTrChanged = true;
     }
 
     /**
-     * Marks the group dirty so the next calculate descends into the new child.
+     * Appends the child after the existing ones; see insertChild.
      */
     public void addChild(final GenaNode chield)
     {
-        this.children.add(chield);
+        insertChild(this.size, chield);
+    }
+
+    /**
+     * Places the child at the given position, shifting later children back. Marks the group dirty
+     * so the next calculate descends into the new child, and makes that child recompute its
+     * transform under this group. A node that is already a child of this group, this group itself
+     * or a node whose subtree holds this group is refused, since it would be visited twice or make
+     * the graph loop.
+     */
+    public void insertChild(final int index, final GenaNode chield)
+    {
+        if ((index < 0) || (index > this.size))
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.." + this.size);
+
+        if (this.children.contains(chield))
+            throw new IllegalArgumentException("Node is already a child of this group");
+
+        if (chield.contains(this))
+            throw new IllegalArgumentException("Node contains this group; adding it would make a cycle");
+
+        this.children.add(index, chield);
         chield.setParent(this);
         ++this.size;
 
         if (isInWorldToRender())
             chield.addObject3DToMeshList();
 
+        this.attachedChildren.add(chield);
         setChildComTrChanged(true);
     }
 
     public GenaNode getChild(final int index)
     {
         return this.children.get(index);
+    }
+
+    /**
+     * Position of the node among the direct children, or -1 when it is not a direct child.
+     */
+    public int indexOfChild(final GenaNode chield)
+    {
+        return this.children.indexOf(chield);
     }
 
     /**
@@ -82,18 +119,41 @@
     {
         if (this.size > 0)
         {
-            final boolean wasSuchElement = this.children.remove(chield);
-
-            if (wasSuchElement)
-            {
-                chield.setParent(null);
-
-                if (isInWorldToRender())
-                    chield.removeObject3DFromMeshList();
-
-                --this.size;
-            }
-        }
+            final int index = this.children.indexOf(chield);
+
+            if (index >= 0)
+                removeChild(index);
+        }
+    }
+
+    /**
+     * Removes and returns the child at the given position, clearing its parent link and
+     * unregistering its meshes when the group is in the rendered world.
+     */
+    public GenaNode removeChild(final int index)
+    {
+        if ((index < 0) || (index >= this.size))
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.." + (this.size - 1));
+
+        final GenaNode chield = this.children.remove(index);
+        chield.setParent(null);
+
+        if (isInWorldToRender())
+            chield.removeObject3DFromMeshList();
+
+        this.attachedChildren.remove(chield);
+        --this.size;
+
+        return chield;
+    }
+
+    /**
+     * Removes every child, last first, with the same unlinking as removing them one at a time.
+     */
+    public void removeAllChildren()
+    {
+        while (this.size > 0)
+            removeChild(this.size - 1);
     }
 
     public int getChildCount()
@@ -182,8 +242,8 @@
 
     /**
      * A dirty child alone does not force the children to recompute. Each child still checks its
-     * own flag, and true is passed down only for a new parent transform or a change to this group
-     * itself.
+     * own flag, and true is passed down only for a new parent transform, a change to this group
+     * itself, or to a child attached since this group was last visited.
      */
     @Override
     protected void calculate(final float[] compositeParentTransform, final boolean newParentTransform)
@@ -202,8 +262,10 @@
 
             for (final GenaNode child : this.children)
                 child.calculate(this.genaGroupCompositeTransform,
-                        newParentTransform || this.renderTransWasChanged);
-
+                        newParentTransform || this.renderTransWasChanged
+                                || this.attachedChildren.contains(child));
+
+            this.attachedChildren.clear();
             this.childComTrChanged = false;
             this.renderTransChanged = false;
         }
@@ -224,8 +286,10 @@
             getCompositeTransform(gl);
 
             for (final GenaNode child : this.children)
-                child.calculate(gl, newParentTransform || this.renderTransWasChanged);
-
+                child.calculate(gl, newParentTransform || this.renderTransWasChanged
+                        || this.attachedChildren.contains(child));
+
+            this.attachedChildren.clear();
             this.childComTrChanged = false;
             this.renderTransChanged = false;
             gl.glPopMatrix();
